Rotating the device, or any other recreation of the album manager screen, throws away the arrangement the user is in the middle of. The list is rebuilt from the saved preference, so rows dragged into a new order jump back. The list's own restored check marks are then laid over the wrong rows. A box the user ticked can come back attached to a different album, and a later "done" saves a selection they never made. The screen should come back exactly as the user left it, with the same order and the same albums ticked, until they choose to save.

Today onCreate always builds the list the same way. It reads "selected_ordered_albums" from PreferenceHelper and splits it on semicolons. The saved names go first and become the checked set. The bucket names from the MediaStore cursor that are not yet present are appended after them. It then walks the rows and checks each one whose name is in checkedAlbumNames. The savedInstanceState argument is passed to super and otherwise ignored. Nothing the user does on this screen is remembered anywhere except inside the adapter and the list view's check state.

The adapter is rebuilt from scratch, so any drag the user made is lost on recreation. The check marks are the worse half of the problem. DragSortListView is probably a ListView subclass. It is used through setItemChecked, getCheckedItemCount and moveCheckState, so it carries the usual positional check state. A ListView saves its checked positions with the view hierarchy and puts them back in onRestoreInstanceState. That runs after onCreate. The positions are re-applied to whatever rows onCreate just produced, not to the rows they were recorded against.

Here is a concrete case. The preference holds "A;B" and the device has albums A, B and C. The screen opens as A checked, B checked, C unchecked. The user drags C to the top. The drop listener removes C, inserts it at 0 and calls moveCheckState, so the rows read C, A checked, B checked. The user then unticks B. The list view now remembers position 1 as the only checked row. After a rotation, onCreate rebuilds A, B, C from the preference and checks A and B. The restored positional state then replaces that with position 1 alone. The result is B checked, A unchecked, and C back at the bottom, which is the opposite of what the user did. Pressing done at that point stores "B;" and returns it to the caller.

I want the unsaved arrangement to survive recreation on its own terms, keyed by album name rather than by row position. In onSaveInstanceState I copy every adapter item, in order, into a string list. I also store a second list with the names of the checked rows, in list order. Both go into the outgoing Bundle under two private key constants. The preference is not touched, so the stored format and the result extra produced by done stay exactly as they are. Leaving the screen without pressing done still discards the work, as it does now. The new state only lives in the instance-state bundle.

In onCreate, when both lists come back from savedInstanceState, the restored order becomes the start of albumNames and the restored checked names become checkedAlbumNames. The preference is not read in that branch. Without a bundle, or with one that lacks either key, the existing path runs unchanged. It reads the preference, splits on ";" and adds each saved name to both lists. I fold the old savedAlbums array into that else branch. The loop over rawData.split(";") gives the same names in the same order as before.

The MediaStore loop stays where it is and still skips names already in albumNames. On recreation it therefore only appends albums that appeared since the state was saved, and they arrive unchecked. The comment on that check says it skips names already added from preferences. I widen it to say the restored order as well, so it stays true. An album that vanished from the device while the screen was in the background stays in the restored list. That matches how a stale preference entry is treated today, and I do not want to mix pruning into this work.

That settles onCreate, but the list view's positional restore still runs afterwards. I override onRestoreInstanceState, call super first so the view hierarchy does its restore, and then re-apply the checked names by name. The names are kept in a pendingCheckedAlbums field that onCreate fills only in the restored branch. The field is cleared once used, so a fresh start with no bundle never triggers the re-apply.

With the restored order the positions normally line up anyway. Rows present at save time sit at the same indices, and new albums only appear past the old end, where the saved positional state holds nothing. The name-based pass makes the bundle's name list the single authority regardless of what the view restores. It costs one pass over the rows.

The check loop at the end of onCreate and the one in onRestoreInstanceState do the same job. I move it into a private helper, applyCheckedAlbums, which takes the list view and a list of names. For each row it calls setItemChecked with whether the row's name is in that list. The old if/else becomes a single boolean argument, with the same effect of explicitly unchecking rows not in the list. The comment above the call is reworded to cover names checked before recreation as well as names from preferences, and it keeps the "A;B" example.

For saving, I need the checked names in list order. The done handler gets this by matching getCheckItemIds against positions with a linear search. I leave that handler untouched, because its joining rule produces a trailing semicolon whenever the last row is unchecked. Callers and the preference already live with that output, and it is not part of this task. The new collectCheckedAlbums helper reads getCheckedItemPositions instead. It returns a SparseBooleanArray, so the import is added. The helper walks the adapter and keeps the names whose positions are true. If the list is not in a choice mode, the method returns null and the helper returns an empty list rather than failing. The choice mode is probably set in the layout, since setItemChecked already works today.

onSaveInstanceState returns early if the adapter is null. That can only happen if the activity is asked to save before onCreate finished building the list. Skipping the keys in that case sends the next onCreate down the preference path, which is the old behaviour. I declare both overrides protected to match Activity. The bundle holds plain album names, which are short, so its size is not a concern for any realistic number of buckets.

Replaying the earlier example with the new code: at rotation the bundle holds order C, A, B and checked names A. onCreate rebuilds C, A, B and finds no new device albums to append. applyCheckedAlbums checks A only. The list view's positional restore sets position 1, which is A again. The name-based pass in onRestoreInstanceState confirms A. The user sees C, A checked, B, exactly as they left it. A second example is a fresh launch with "A;B" saved and device albums A, B, C. There is no bundle, so the preference branch runs and the screen opens as A checked, B checked, C unchecked, the same as today.

The file's header comment describes onCreate as always rebuilding from the preference. I extend it with a sentence saying that on recreation the unsaved order and check marks are restored by name instead, and newly found albums are appended unchecked.

A test should drive the activity through a recreation after a drop and a check change. It should assert both the adapter order and the checked names, not just the checked count. A second case should add a device album between save and restore and expect it at the end, unchecked. A third should confirm that a launch with no bundle still reflects the preference, and that done after a recreation stores the string built from the restored arrangement.

@@ -2,7 +2,10 @@
  * Lets the user choose which image albums to show and in what order, then saves that choice.
  * onCreate rebuilds the list from the semicolon-joined "selected_ordered_albums" preference: saved
  * albums come first and are checked, followed by the other bucket names MediaStore reports,
- * unchecked. Dragging a row reorders the adapter and moves its check state with it. The done
+ * unchecked. When the activity is recreated, for example on rotation, the order and check marks
+ * the user has not saved yet are restored by album name instead, and albums that appeared in the
+ * meantime are appended unchecked.
+ * Dragging a row reorders the adapter and moves its check state with it. The done
  * action joins the checked names in list order, stores them in the preference and returns them as
  * a result extra.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,12 @@
 @SuppressWarnings("deprecation")
 public class AlbumManagerActivity extends BaseActivity {
 	private ArrayAdapter<String> adapter;
+	// Keys for the unsaved arrangement kept across recreation; they live only in the instance
+	// state bundle and never reach the preference.
+	private static final String STATE_ALBUM_ORDER = "state_album_order";
+	private static final String STATE_CHECKED_ALBUMS = "state_checked_albums";
+	// Check marks to put back by name once the list view has restored its own positional state.
+	private ArrayList<String> pendingCheckedAlbums;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +45,30 @@
 		setContentView(R.layout.activity_album_manage);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		PreferenceHelper pref = PreferenceHelper.getInstance(this);
-		String[] savedAlbums = null;
-		String rawData = pref.getString("selected_ordered_albums", null);
-		if (rawData != null){
-			// Saved names are joined by semicolons, so the array keeps the user's saved order.
-			savedAlbums = rawData.split(";");
-		}
-
 		ArrayList<String> albumNames = new ArrayList<String>();
 		ArrayList<String> checkedAlbumNames = new ArrayList<String>();
-		// First, put the ones that have been saved in preferences
-		if (savedAlbums != null) {
-			for (String album : savedAlbums) {
-				albumNames.add(album);
-				checkedAlbumNames.add(album);
+		ArrayList<String> restoredOrder = null;
+		ArrayList<String> restoredChecked = null;
+		if (savedInstanceState != null) {
+			restoredOrder = savedInstanceState.getStringArrayList(STATE_ALBUM_ORDER);
+			restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_ALBUMS);
+		}
+
+		if (restoredOrder != null && restoredChecked != null) {
+			// First, when recreated, put back the order and check marks the user had not saved yet.
+			albumNames.addAll(restoredOrder);
+			checkedAlbumNames.addAll(restoredChecked);
+			pendingCheckedAlbums = restoredChecked;
+		} else {
+			PreferenceHelper pref = PreferenceHelper.getInstance(this);
+			String rawData = pref.getString("selected_ordered_albums", null);
+			// First, put the ones that have been saved in preferences
+			if (rawData != null) {
+				// Saved names are joined by semicolons, so the array keeps the user's saved order.
+				for (String album : rawData.split(";")) {
+					albumNames.add(album);
+					checkedAlbumNames.add(album);
+				}
 			}
 		}
 
@@ -65,7 +84,8 @@
 		if (imageCursor != null) {
 			while (imageCursor.moveToNext()) {
 				// The cursor yields one row per image, so a bucket name repeats once per image;
-				// this check keeps each name once and skips names already added from preferences.
+				// this check keeps each name once and skips names already added from preferences
+				// or from the restored order.
 				// Because rows are sorted newest first, unsaved albums appear in order of their
 				// most recent image.
 				if (!albumNames.contains(imageCursor.getString(0))) {
@@ -79,20 +99,61 @@
 		dslv.setAdapter(adapter);
 		dslv.setDropListener(onDrop);
 
-		// Only names that came from preferences are checked, e.g. saved "A;B" with device albums
-		// A, B, C checks rows 0 and 1 and leaves C unchecked.
-		for (int index = 0; index < dslv.getCount(); index++) {
-			String albumName = (String) dslv.getItemAtPosition(index);
-			if (checkedAlbumNames.contains(albumName)) {
-				dslv.setItemChecked(index, true);
-			} else {
-				dslv.setItemChecked(index, false);
-			}
+		// Only names that came from preferences, or that were checked before recreation, are
+		// checked, e.g. saved "A;B" with device albums A, B, C checks rows 0 and 1 and leaves C
+		// unchecked.
+		applyCheckedAlbums(dslv, checkedAlbumNames);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			order.add(adapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_ALBUM_ORDER, order);
+		outState.putStringArrayList(STATE_CHECKED_ALBUMS, collectCheckedAlbums());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its check marks by position here; reapplying them by name keeps
+		// every mark on the album it belonged to.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pendingCheckedAlbums != null) {
+			applyCheckedAlbums(getListView(), pendingCheckedAlbums);
+			pendingCheckedAlbums = null;
 		}
 	}
 	
 	public DragSortListView getListView() {
 		return findViewById(R.id.album_list);
+	}
+
+	private void applyCheckedAlbums(DragSortListView dslv, ArrayList<String> checkedAlbumNames) {
+		for (int index = 0; index < dslv.getCount(); index++) {
+			String albumName = (String) dslv.getItemAtPosition(index);
+			dslv.setItemChecked(index, checkedAlbumNames.contains(albumName));
+		}
+	}
+
+	// Names of the checked rows in their current list order.
+	private ArrayList<String> collectCheckedAlbums() {
+		ArrayList<String> checked = new ArrayList<String>();
+		SparseBooleanArray positions = getListView().getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (positions.get(i)) {
+				checked.add(adapter.getItem(i));
+			}
+		}
+		return checked;
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
